A Featured sticker can only be referred to by its position, and that position means different stickers depending on whether the activity gets the extra set in front. Code that remembers a choice from one activity can therefore pick the wrong sticker in another. We want a stable way to refer to a Featured sticker, and to find where that sticker sits for a given activity, if it is offered there.

Today `resolveAssetPath` takes a `loadId` and a `position`, builds the ordered list and returns the entry at that index. When `shouldShowJdisAssets(loadId)` is true, `JDIS_ASSET_LIST` goes in ahead of `ASSET_LIST`, so every entry of `ASSET_LIST` moves back by the size of the extra set. A position is therefore only meaningful together with the `loadId` it was taken for. The path that would identify the sticker on its own is computed here, but the function is private and nothing performs the reverse lookup.

I want a pair of public functions. `getStickerKey` turns a position into a key, and `findStickerPosition` turns a key back into a position for any `loadId`. The asset path is the natural key: two different assets cannot share a path, and it does not depend on which lists are included. Offering only the offset of the extra set would also be possible, but each caller would then have to redo the ordering arithmetic that this class already owns. Reordering the list so that `ASSET_LIST` comes first would keep its positions fixed, but it would change what users see, so I leave the order alone.

Both directions must work on the same ordering, so I move the list construction into `buildAssetList` and let `resolveAssetPath` index into its result. The reverse lookup then calls `indexOf` on that same list, and the two functions cannot drift apart. Existing position lookups get the same path as before, and a position out of range still throws. The constructor is untouched, so the Dagger component can keep creating the loader from a context and an activity repository.

Take position 0. With the extra set shown it resolves to the first entry of `JDIS_ASSET_LIST`, and without it to the first entry of `ASSET_LIST`. Under the present lines, a remembered 0 silently switches between those two stickers. With the new functions, the key taken at position 0 of an untagged activity is the first path in `ASSET_LIST`. Looking it up for a tagged activity gives `JDIS_ASSET_LIST.size`, which is where that sticker sits there. In the other direction, a key from the extra set has no place in an untagged activity, so `findStickerPosition` returns null instead of an index that could be used by mistake. An unknown key gives null as well.

Both functions run the tag check, which can probably block when the cache has no answer, so I annotate them with `@WorkerThread`. One limit is that renaming or moving an asset invalidates any key stored for it, and such a key then simply resolves to null. A test should check that every position survives a round trip through its key, both with and without the extra set. It should also pin the shifted position of a shared sticker and the null result for an extra sticker in an untagged activity.

@@ -106,13 +106,17 @@
     }
 
     private fun resolveAssetPath(loadId: String?, position: Int): String {
+        // A position outside the built list throws.
+        return buildAssetList(loadId)[position]
+    }
+
+    private fun buildAssetList(loadId: String?): List<String> {
         // getCount only sets the initial capacity here. It runs the same tag check, which the
-        // cache then answers a second time, so the built list has the size getCount reports. A
-        // position outside that range throws.
+        // cache then answers a second time, so the built list has the size getCount reports.
         val assetList = ArrayList<String>(getCount(context, loadId))
         if (shouldShowJdisAssets(loadId)) assetList.addAll(JDIS_ASSET_LIST)
         assetList.addAll(ASSET_LIST)
-        return assetList[position]
+        return assetList
     }
 
     override fun getThumbnailLocation(loadId: String?, position: Int): ImageLocator {
@@ -138,4 +142,24 @@
     override fun collectionName() = R.string.sticker_pack_featured
 
     override fun stickersAreManipulable() = true
+
+    /**
+     * Returns a key for the sticker at this position. The key stays the same whether or not the
+     * extra set is shown, while the position shifts, so keep the key to refer to a sticker across
+     * activities. A position outside the collection throws.
+     */
+    @WorkerThread
+    fun getStickerKey(loadId: String?, position: Int): String {
+        return resolveAssetPath(loadId, position)
+    }
+
+    /**
+     * Returns the position that a key from getStickerKey has for this loadId, or null when the
+     * collection does not offer that sticker there.
+     */
+    @WorkerThread
+    fun findStickerPosition(loadId: String?, stickerKey: String): Int? {
+        val position = buildAssetList(loadId).indexOf(stickerKey)
+        return if (position >= 0) position else null
+    }
 }
